A button whose image is smaller than 120 by 120 gets a touch area that reaches past its edges, and nothing says so. A button wider than tall, such as a small monster in battle, can react to taps well outside its image. A texture that fails to load surfaces only as a bare NullPointerException that gives no texture name.

Diagnostics should cover three things: where a button and its touch area end up after loading and after each move, when the touch area overflows the button, and when unflipping is asked for but ignored. Nothing the button does should change.

Today `load` asks `SpriteCache.createSprite` for a sprite built from the texture name plus ".png". It then builds a fixed 120 by 120 touch area, centred horizontally on the button and aligned to its bottom edge. `updateLayout` later moves both with the same offsets. All of this is silent. The comment in `load` already admits that a button shorter than 120 puts the top of the area above `y`. The same is true of a button narrower than 120, which gets an area wider than itself. Nobody finds out unless they work the numbers by hand.

Take x=0, y=0, width=200, height=200. The area lands at (40, 80) and sits fully inside the button, so nothing is worth warning about. Now take x=10, y=20, width=100, height=80. The left becomes 10+50-60=0 and the top becomes 20+80-120=-20. The area runs 10 units past each side of the button and 40 units above it. The code accepts this quietly today. With the change it still builds exactly the same area, but a warning names the texture, the area size and position, and the button size and position. The first case logs only at FINE.

The battle code builds monster buttons from each monster's width and loads the texture under the "monster/" prefix. The size varies per monster, so this overflow is a real possibility and not a theoretical one. A texture that is missing from the cache is the other blind spot. If `createSprite` can return null, and it probably can when a file is absent, the very next line `sprite.a(100)` fails with no hint of which file was meant. I log a SEVERE line that names the texture right before that point. I deliberately let the existing failure happen as before, because this task is about visibility and not about changing the exception callers get. `updateLayout` gets the same treatment when it is called before `load`.

`setFlipped` has a quieter trap. Passing false only stores the flag, and any sprite mirrored by an earlier true stays mirrored. I keep that behaviour exactly and log a warning only for the misleading case: the button was flipped and is now asked to unflip. A plain false on a button that was never flipped stays silent. A real flip logs at FINE with the sprite count.

For the logging itself I use `java.util.logging`. It needs only two standard imports and no dependency the file does not already have. `updateLayout` probably runs whenever an entity moves, so its message sits behind `isLoggable(Level.FINE)` and builds no strings when disabled. The warning in `load` runs once per button and needs no guard. To let later messages say which button they are about, I keep the texture name in a private field set at the start of `load`. It is only read for log text.

I considered putting the overflow check in `updateLayout` as well. Width and height do not change there, though, and the check would only repeat itself on every move. Reporting once at load time is enough. The position log in `updateLayout` still prints the area's new corner, so drift after a move can be traced. Throwing or clamping the area to the button would also be possible, but that changes touch behaviour that callers rely on, so it stays out.

In `load` the left and top offsets become two local floats. The constructor call and the warning then share one computation and cannot disagree. The values passed to the touch area constructor are the same expressions as before, so its placement does not move. The comment in `updateLayout` about keeping offsets in step with `load` stays accurate. The worked example above the computation still holds.

A test should install a handler on the class logger and check three things. Loading a 200 by 200 button emits no WARNING. Loading a 100 by 80 button emits one WARNING that contains "(0.0, -20.0)". Calling `setFlipped(true)` then `setFlipped(false)` emits one WARNING while the sprites stay flipped. It should also confirm that the touch area's position and hit results are identical with logging turned off.

@@ -8,7 +8,13 @@
 
 import org.andengine.c.b.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ButtonEntity extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(ButtonEntity.class.getName());
+    /** Texture name given to load, kept only so log messages can say which button they describe. */
+    private String textureName;
     private b touchArea;
     private org.andengine.c.e.e sprite;
     /**
@@ -20,7 +26,11 @@
         super(ax, ay, aw, ah);
     }
     public void load(org.andengine.d.a.b activity, String textureName) {
+        this.textureName = textureName;
         sprite = SpriteCache.createSprite(activity, textureName+".png", this.x, this.y, this.width, this.height);
+        if (sprite == null) {
+            LOG.severe("ButtonEntity: no sprite created for texture " + textureName + ".png");
+        }
         sprite.a(100); 
         sprites[0] = sprite;
         
@@ -29,11 +39,21 @@
         float touchAreaHeight = 120f;
         // With x=0, width=200 and height=200 the area's left is 0+100-60=40 and its top
         // 0+200-120=80; a button shorter than 120 puts the top above y.
-        touchArea = new b(this.x + (this.width/2f - touchAreaWidth/2f),
-                          this.y + (this.height - touchAreaHeight),
+        float touchLeft = this.x + (this.width/2f - touchAreaWidth/2f);
+        float touchTop = this.y + (this.height - touchAreaHeight);
+        touchArea = new b(touchLeft, touchTop,
                           touchAreaWidth, touchAreaHeight, activity.n());
+        if (this.width < touchAreaWidth || this.height < touchAreaHeight) {
+            LOG.warning("ButtonEntity " + textureName + ": touch area " + touchAreaWidth + "x" + touchAreaHeight
+                    + " at (" + touchLeft + ", " + touchTop + ") extends outside the button "
+                    + this.width + "x" + this.height + " at (" + this.x + ", " + this.y + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonEntity " + textureName + ": loaded at (" + this.x + ", " + this.y + ") size "
+                    + this.width + "x" + this.height + ", touch area at (" + touchLeft + ", " + touchTop + ")");
+        }
     }
     public void setFlipped(boolean flag) {
+        boolean wasFlipped = flipped;
         flipped = flag;
         // Only a true flag touches the sprites; passing false just stores the flag and leaves each
         // sprite as it was.
@@ -42,8 +62,14 @@
                 dwsprite.e(true);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ButtonEntity " + textureName + ": flipped " + this.getSprites().length + " sprite(s)");
+            }
             updateLayout();
         }else {
+            if (wasFlipped) {
+                LOG.warning("ButtonEntity " + textureName + ": setFlipped(false) leaves sprites mirrored");
+            }
             return;
         }
     }
@@ -70,12 +96,19 @@
     }
     @Override
     public void updateLayout() { 
+        if (sprite == null) {
+            LOG.severe("ButtonEntity: updateLayout called before load");
+        }
         sprite.a(this.x, this.y);
         float touchAreaWidth = 120f;
         // Uses the same offsets as load, so both must change together or the area drifts away from
         // the sprite.
         touchArea.a(this.x + (this.width/2f - touchAreaWidth/2f),
                     this.y + (this.height - 120f));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonEntity " + textureName + ": moved to (" + this.x + ", " + this.y + "), touch area at ("
+                    + (this.x + (this.width/2f - touchAreaWidth/2f)) + ", " + (this.y + (this.height - 120f)) + ")");
+        }
     }
 
     @Override
